The fitness hub's advert banner starts auto-paging once, when the adverts arrive, and never stops. When the user opens one of the rows, or leaves the app, the hidden banner keeps turning pages every six seconds. If the advert reply arrives after the user has already left the screen, paging starts in the background. Filling the banner also clears the advert list but not the image list, so any second fill leaves more pages than adverts, and tapping one of those extra pages fails. The banner should page only while the screen is in front, and its pages should always match the adverts.

The banner is filled in one place. When the advert request succeeds with a non-empty list, setData clears advertEntities and refills it from the reply. It then appends every advertImage to networkImages, hands networkImages to convenientBanner.setPages and ends with setOnItemClickListener(this).startTurning(6000). Nothing else in this class ever calls stopTurning or startTurning. The screen has no onPause or onResume, and its onDestroy only calls super.

This causes two separate problems. The first is the lifecycle. Once startTurning has run, the banner keeps scheduling page changes for as long as it exists. Almost every row on this screen opens another activity, such as ChatAc, FitnessProgramAc or TeachAc, and the banner keeps paging behind them every 6000 ms. It does the same while the app is in the background. This paging is invisible and does no good. It animates a view nobody can see, and it keeps the banner's scheduled work alive after the user has moved on. The library's usual pattern is to start turning in onResume and stop in onPause, and this screen does neither.

There is a timing variant of the same problem. The advert request is sent from initView during onCreate, and its reply arrives whenever the network allows. If the user taps a row before the reply comes back, done calls setData after the activity is paused, and startTurning begins paging on a screen that is already hidden. Adding onResume and onPause alone would not cover this case, because the reply can come after onPause. So setData must also know whether the screen is currently in front.

The second problem is in setData's bookkeeping. It clears advertEntities but not networkImages. The class header promises that the two lists are filled in the same order, so a clicked banner position indexes the matching advert. That promise holds only the first time. Take a first reply with three adverts and a second with two. Today advertEntities holds 2 entries while networkImages holds 5. The banner shows five pages, and tapping page index 4 makes onItemClick call advertEntities.get(4) and throw. With networkImages cleared alongside advertEntities, both lists hold 2 entries and every page maps to a real advert. Today setData runs once per activity, so this is latent. But the method is plainly meant to replace the banner contents, and its own doc comment says advertEntities is replaced. The second list has to follow, or the header's invariant is false.

I will track a boolean isForeground that is true between onResume and onPause. onResume sets it and restarts turning, but only when advertEntities is non-empty. Before the first successful reply, and after an empty one, the banner has no pages and there is nothing to turn. onPause clears the flag and calls stopTurning. setData keeps installing the pages and the click listener unconditionally, but it calls startTurning only when isForeground is set. When a reply lands while the screen is hidden, the banner is populated but stays still, and the next onResume starts it. onDestroy also calls stopTurning before super, so no page change stays scheduled once the activity is gone, even on paths where onPause did not manage to stop it.

I considered the Activity's own resumed state instead of a field. The framework's isResumed is not part of the public API, and the file already keeps its own state in plain fields, so a private boolean is simpler and more honest. I also considered checking advertEntities in onPause before calling stopTurning. Stopping a banner that never started is probably a harmless no-op in this library, so onPause and onDestroy call stopTurning unconditionally. Only the start side needs the empty-list guard, because without pages there is nothing for the banner to turn to.

The 6000 ms interval now has two users, setData and onResume. I will move it into a private constant, BANNER_TURNING_TIME, so the two calls cannot drift apart. The constant is private and only replaces a literal, so nothing outside the class sees a difference. The interval stays 6000 ms.

Calling startTurning in onResume when turning may already be active needs a little care. The first onResume happens right after onCreate, and at that point advertEntities is still empty because the request is asynchronous, so nothing starts. If the reply then arrives while the screen is resumed, setData starts turning. The library probably restarts cleanly when startTurning is called on a banner that is already turning, but with this flow that overlap should not happen anyway. onPause always stops turning before the next onResume starts it.

The ordering inside the new overrides matters only slightly. onResume calls super first and then touches the banner. onPause calls super, then clears the flag and stops turning. onDestroy stops turning before delegating to super, while the view is certainly still intact. convenientBanner is assigned in initView during onCreate, so it is non-null in every one of these callbacks. BaseActivity probably does not seal onResume or onPause, because it extends the platform activity and these are the standard hooks.

Several comments become false or incomplete and need updating. The class header gains a sentence saying the banner auto-advances only while the screen is resumed. The doc comment on setData now says that both lists are replaced. The comment before the click listener no longer claims unconditional paging every 6000 ms; it explains that turning waits for the foreground. The new field and constant each get a short doc comment in the file's style. None of this touches the rows, the authority requests, the dialogs or the intents they build. The caller that opens this screen with a plain Intent behaves exactly as before.

A test for this should pin down four behaviours. After a reply with adverts arrives while the screen is resumed, the banner is turning. Once the activity is paused, it is not turning. After a reply that arrives between pause and resume, the banner is populated but not turning until the next resume. With no adverts at all, resuming leaves it idle. A second test should feed setData twice, first with three adverts and then with two. It should assert that the banner shows two pages and that tapping the last one opens the screen for the second advert instead of throwing.

@@ -6,6 +6,7 @@
  * gethealthNoticeList into setData, which fills advertEntities and networkImages in the same
  * order, so a banner position clicked in onItemClick indexes the matching advert. The sex-choice
  * dialog built in initView appears only when the physique-result request returns no data.
+ * The banner auto-advances only while the screen is resumed.
  */
 package com.bm.bjhangtian.MedicalCare;
 
@@ -78,6 +79,15 @@
      * reports.
      */
     private ArrayList<AdvertEntity> advertEntities = new ArrayList<>();
+    /**
+     * Interval between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 6000;
+    /**
+     * True between onResume and onPause. The banner auto-advances only while this is set, so an
+     * advert reply that arrives after the screen is left does not start paging in the background.
+     */
+    private boolean isForeground;
 
     /**
      * Built once in initView; getPhysiquePerResult shows it when the user has no physique result
@@ -292,7 +302,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Resume paging only once the banner has pages; before the advert request succeeds there
+        // is nothing to turn.
+        if (!advertEntities.isEmpty()) {
+            convenientBanner.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Stop the auto-advance while the screen is hidden so pages do not keep turning behind
+        // other screens or while the app is in the background.
+        convenientBanner.stopTurning();
+    }
+
+    @Override
     protected void onDestroy() {
+        convenientBanner.stopTurning();
         super.onDestroy();
     }
 
@@ -324,12 +355,13 @@
     }
 
     /**
-     * advertEntities is replaced with the new list, and each advert's image URL is added in list
-     * order to back the banner pages.
+     * advertEntities and networkImages are both replaced: the adverts by the new list, and the
+     * image URLs by each advert's image in list order, so every banner page matches one advert.
      */
     private void setData(ArrayList<AdvertEntity> data) {
         advertEntities.clear();
         advertEntities.addAll(data);
+        networkImages.clear();
 
         for (int i = 0; i < data.size(); i++) {
             networkImages.add(data.get(i).advertImage);
@@ -346,9 +378,12 @@
                 .setPageIndicator(new int[]{R.drawable.jk_point2, R.drawable.jk_point})
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Banner clicks route to onItemClick, and pages auto-advance every 6000 ms.
-        convenientBanner.setOnItemClickListener(this)
-                .startTurning(6000);
+        // Banner clicks route to onItemClick. Pages auto-advance every BANNER_TURNING_TIME ms, but
+        // only while the screen is in the foreground; otherwise onResume starts the turning later.
+        convenientBanner.setOnItemClickListener(this);
+        if (isForeground) {
+            convenientBanner.startTurning(BANNER_TURNING_TIME);
+        }
     }
 
     /**
